The toaster reuses one Toast, and that Toast keeps whatever duration the first call chose. After one long message, every later short message stays on screen long too, and the reverse also happens. Each call should show for the length it asks for. Callers also need a direct way to show a long message, whether as text or as a string resource.

In `show(String msg, boolean isShortDuration)` the Toast is created lazily. `isShortDuration` only matters on the branch where `toast == null`: it picks `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and goes into `Toast.makeText`. On every later call the else branch only runs `toast.setText(msg)`. The duration flag is read and then ignored. The comment above the block admits this: after `show(msg, false)`, a later `show(msg, true)` still uses the long duration. Since `instance` keeps the same toaster for the same Context, the first message an activity shows fixes the duration for the rest of its life.

Take an activity that first calls `show("a", false)` and then `show("b", true)`. Today "b" appears with `LENGTH_LONG`, because the Toast was built long for "a" and only its text changes. With the fix, "b" appears with `LENGTH_SHORT`. Now reverse the order, `show("a")` and then `show("b", false)`. Today "b" stays short, which is wrong for a message the caller wants kept on screen. With the fix it is long.

The fix should keep what the class is built around: one reused Toast per toaster, so that quick repeated calls replace the visible text instead of stacking toasts. I don't want a new Toast on every call just to get the right duration, because that would defeat the point of the cached `toast` field. `Toast.setDuration` lets the reused object take the requested length before `show()`. So I work out the duration once at the top of the block. It goes into `makeText` on the first call, and on later calls it is set together with the text. The comment above the block is wrong after this, so I rewrite it to say that text and duration are both replaced. The try/catch around `toast.show()` and its logging stay as they are.

With the flag honoured, long messages are worth offering directly. Today the only way to get one is the two-argument forms, `show(resId, false)` or `show(msg, false)`, and a bare `false` at a call site does not read as "long". I add `showLong(int)` and `showLong(String)` next to the existing one-argument `show` methods. They delegate with `false`, so they keep the same null-context check, the finishing/destroyed activity check, and the resource-lookup fallback.

Existing callers use `instance(...).show(...)` or `with(...).show(...)` with a String or a resource id. They go through the one-argument forms, which pass `true`, so they keep getting short toasts. The only difference they can see is when the same toaster showed a long toast earlier: their short messages are now actually short. A test should show a long message and then a short one on the same toaster and check the duration after each call, in both orders. It should also check that `showLong(resId)` with an unknown id still shows the "异常 " fallback text, now with the long duration.

@@ -106,6 +106,22 @@
         show(msg, true);
     }
 
+    /**
+     * Shows a string resource with Toast.LENGTH_LONG.
+     */
+    public void showLong(int resId)
+    {
+        show(resId, false);
+    }
+
+    /**
+     * Shows a message with Toast.LENGTH_LONG.
+     */
+    public void showLong(String msg)
+    {
+        show(msg, false);
+    }
+
     public void show(int resId, boolean isShortDuration)
     {
         if (context == null)
@@ -138,14 +154,16 @@
         // hash
         GzLog.d(TAG, "show: Toast hash -> " + toastTool.hashCode());
 
-        // The Toast is built once with the first call's duration; later calls only replace its
-        // text. After show(msg, false), a later show(msg, true) still uses the long duration.
+        // The Toast is built once; later calls replace both its text and its duration, so each
+        // call shows for the length it asks for.
+        int duration = isShortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (toast == null)
+            toast = Toast.makeText(context, msg, duration);
+        else
         {
-            int duration = isShortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-            toast = Toast.makeText(context, msg, duration);
-        } else
             toast.setText(msg);
+            toast.setDuration(duration);
+        }
         // 显示 toast
         try
         {
